The rounded video view misbehaves at the size extremes. If it is laid out no wider or taller than its 30px clip inset, the clip rectangle starts past the view's right or bottom edge, so the clip has no sensible area. The aspect correction in onMeasure multiplies spec sizes by the video size in int arithmetic. A large AT_MOST spec overflows it and can produce a negative measured width. The view should measure to the 941:627 shape correctly for any spec size. It should also draw nothing, deliberately, when no area is left inside the inset.

The view does two size-dependent things. onSizeChanged turns the new width and height into a rounded clip that starts 30px in from the left and top and reaches the right and bottom edges. onMeasure forces the measured size to the 941:627 ratio once setVideoURI has stored those numbers. Both assume sizes in a comfortable middle range, and both go wrong outside it.

The clip first. onSizeChanged resets the path and adds new RectF(30,30,w,h). For a 900x600 view that is the 870x570 clip the comment describes. For a 20x20 view it is a rectangle whose right and bottom lie left of and above its left and top, and for a 30-wide view it has zero width. Neither has a meaningful area. The clip that dispatchDraw then applies comes from a rectangle the code never meant to build. The Context-only constructor builds the same kind of rectangle on purpose. Its own comment admits that getWidth() and getHeight() are still 0, so it adds a rect from (30,30) to (0,0).

I want one place that decides what the clip is for a given size. The constructor and onSizeChanged should both go through it. The helper resets the path. If w <= 30 or h <= 30, nothing of the view lies inside the inset, so it leaves the path empty. Otherwise it adds the same round rect as today. The inset and the corner radius become named constants so the guard and the rectangle cannot drift apart. Their values stay 30 and 10. The 900x600 case still yields an 870x570 clip with 10px corners, and the existing comment stays true.

For the empty case I considered dropping the clip and drawing the video unclipped. That would show square, un-inset content exactly when the view is too small for the design, which contradicts what the clip is for. An empty clip matches the geometry: the inset swallows the whole view. dispatchDraw checks path.isEmpty() and returns before clipping and drawing. Clipping to an empty path would likely also show nothing, so the early return states the intent rather than leaning on clipPath semantics. It also covers the window before the first layout, where the path is now empty rather than holding the (30,30)-(0,0) rectangle.

Now the measurement. getDefaultSize returns the spec size for AT_MOST and EXACTLY, and the size field of a MeasureSpec can hold up to 2^30 - 1. Some parents measure a child with a very large AT_MOST size to mean "as big as you like". Integer.MAX_VALUE >> 2 = 536870911 is the usual choice. With mVideoWidth = 941 and mVideoHeight = 627, onMeasure compares mVideoWidth * height against width * mVideoHeight in int.

Take width = height = 536870911. The true products are 505195527251 and 336618061197. As ints they wrap to -1610613677 and 1610612109. The comparison then says "image too wide", the opposite of the truth, and the correction computes height * mVideoWidth / mVideoHeight, the same overflowing product divided by 627. Java division truncates toward zero, so the width becomes -2568761. setMeasuredDimension receives a negative width.

The fix is to do the cross products and the corrections in long. In the same example the comparison sees 505195527251 > 336618061197, takes the "image too tall" branch, and sets height to 627 * 536870911 / 941 = 357723763 with a width of 536870911. A correction only ever shrinks the side it touches. In the too-tall branch 941*h > w*627 implies 627*w/941 < h, and likewise for width, so the long result always fits back into an int. The cast is safe, and the comment says so. I do not add a separate size cap, because a result bounded by the spec is already valid. The 1080x1080 example in the existing comment still holds: the products are small, the branch is the same, and 627*1080/941 is 719 after integer division. I extend that comment to say why the products are long.

Ordinary inputs keep their results. For any spec where the int products do not overflow, the long comparison picks the same branch and the division yields the same value. When setVideoURI has not run, both stored sizes are 0 and the aspect block is skipped as before. setVideoURI itself still stores 941x627 whenever it returns normally. The constructor signatures are unchanged. The fragment binding holds this class as tutorialVideo, probably inflated through the two-argument constructor, and it compiles and behaves as before for normal layouts.

There are smaller edges to consider. A width of exactly 30 gives a zero-width rectangle, so the guard uses <= rather than <. A 31x31 view gets a 1x1 rectangle with 10px radii. The framework scales the radii down to fit, so I leave the radius alone. A zero spec size on one axis already collapses the other axis to 0 through the corrections, and long arithmetic changes nothing there. The header comment says onSizeChanged rebuilds the clip and dispatchDraw applies it. I extend it to say that a view with no area inside the inset gets an empty clip and draws nothing. The constructor comment changes too, since the path now stays empty until layout instead of receiving a placeholder rectangle.

A test should pin a few cases down. Measuring with AT_MOST 536870911 on both axes gives 536870911 x 357723763 and never a negative dimension. EXACTLY 1080 on both axes still gives 1080 x 719. Calling onSizeChanged with 20x20 and with 30x100 leaves the path empty. 900x600 gives a path whose bounds run from (30,30) to (900,600).

@@ -1,7 +1,8 @@
 /*
  * A VideoView that clips its drawing to a rounded rectangle and measures itself to a fixed 941:627
  * aspect ratio. onSizeChanged rebuilds the clip path for each new size, and dispatchDraw applies
- * it. setVideoURI reads the width metadata, but always sets the stored size to 941x627 before
+ * it; a view with no area left inside the 30px inset gets an empty clip and draws nothing.
+ * setVideoURI reads the width metadata, but always sets the stored size to 941x627 before
  * passing the URI on. Until setVideoURI runs, both sizes are 0 and onMeasure applies no aspect
  * correction.
  */
@@ -23,10 +24,14 @@
     private static String TAG = "DocVideoView";
     private int mVideoWidth, mVideoHeight;
     final Path path = new Path();
+    // Inset from the left and top edges, and corner radius, of the rounded clip.
+    private static final int CLIP_INSET = 30;
+    private static final int CLIP_RADIUS = 10;
     public DocVideoView(Context context) {
         super(context);
-        // The view has no size yet, so getWidth() and getHeight() return 0 here; onSizeChanged builds the path.
-        path.addRoundRect(new RectF(30,30,this.getWidth(),this.getHeight()), 10, 10, Path.Direction.CW);
+        // The view has no size yet, so getWidth() and getHeight() return 0 here and the path stays
+        // empty; onSizeChanged builds it once the view is laid out.
+        updateClipPath(this.getWidth(), this.getHeight());
     }
 
     public DocVideoView(Context context, AttributeSet attrs) {
@@ -36,14 +41,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    private void updateClipPath(int w, int h) {
         path.reset();
+        if (w <= CLIP_INSET || h <= CLIP_INSET) {
+            // Nothing of the view lies inside the inset. A RectF from (30,30) to (w,h) would have
+            // no area or be turned inside out, so the path is left empty and nothing is drawn.
+            return;
+        }
         // The rectangle starts 30px in from the left and top and reaches the right and bottom
         // edges, with corner radii of 10px. A 900x600 view therefore gets a clip of 870x570 px.
-        path.addRoundRect(new RectF(30,30,w,h), 10, 10, Path.Direction.CW);
+        path.addRoundRect(new RectF(CLIP_INSET, CLIP_INSET, w, h), CLIP_RADIUS, CLIP_RADIUS,
+                Path.Direction.CW);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas){
+        if (path.isEmpty()) {
+            // No size yet, or no area inside the inset: there is nothing to draw into.
+            return;
+        }
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
     }
@@ -82,13 +101,18 @@
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             // Comparing cross products checks the two ratios without division. For a 1080x1080
             // spec, 941*1080 > 1080*627, so the height becomes 627*1080/941 = 719 after integer
-            // division.
-            if ( mVideoWidth * height  > width * mVideoHeight) {
+            // division. The products are taken as long: a spec size can be up to 2^30 - 1, and 941
+            // times such a size does not fit in an int.
+            long videoTimesHeight = (long) mVideoWidth * height;
+            long widthTimesVideo = (long) width * mVideoHeight;
+            if (videoTimesHeight > widthTimesVideo) {
                 Log.d(TAG, "image too tall, correcting");
-                height = mVideoHeight * width / mVideoWidth;
-            } else if ( mVideoWidth * height  < width * mVideoHeight ) {
+                // The result is below the spec height, so it fits back into an int.
+                height = (int) ((long) mVideoHeight * width / mVideoWidth);
+            } else if (videoTimesHeight < widthTimesVideo) {
                 Log.d(TAG, "image too wide, correcting");
-                width = height * mVideoWidth / mVideoHeight;
+                // The result is below the spec width, so it fits back into an int.
+                width = (int) ((long) height * mVideoWidth / mVideoHeight);
             } else {
                 Log.d(TAG, "aspect ratio is correct: " +
                         width+"/"+height+"="+
